The favourites tests check each screen on its own: the home row menu, the section grid menu, the video row menu and the player's heart each add and remove favourites, but nothing checks that the screens agree. A song hearted in the player is never looked for in the grid, a song stored from the grid is never checked against the player's heart, and songs and videos are never stored together. The tests should cover these cross-screen cases, and a reopened grid, because that shared stored list is what users rely on when they move between screens.

Each test today starts the catalogue server, opens the home screen, acts through one screen and reads the ids stored under "favList" through favouriteIds. The home row test adds m05 and m04 from row 1 and then checks that card 0 offers remove. The grid test adds and removes m07 from card 1 of the "Bhajan" section. The video test adds and removes v04 from the video row. The player test taps the heart on m07, checks the stored ids and the hidden heart, and opens a second player to see the heart start hidden.

Only that last check crosses a boundary, and it goes from the player to the player. No test stores a favourite in one screen and reads it back in another. The app's value is that all four entry points write one list under one key, so a card menu has to offer remove for a song hearted in the player, the player has to hide its heart for a song stored from a grid card, and removing the song from a grid has to bring the heart back. Any of these could break quietly while every current test still passes. Suppose the player compared ids in a different form from the one the grid stores. The grid test, which adds and removes from the grid, would pass. The player test, which adds and reads from the player, would pass too.

Songs and videos also share the key. The video test says so in a comment, but it only ever stores v04 into an empty list. Nothing shows that a video added after a song joins the same list behind it and does not replace it.

Several helpers are needed for these tests. The grid test builds its Intent inline, with the "type" 0 and "section" "Bhajan" extras, and the player test spells out the Robolectric build of MusicActivity twice. The new cases open the Bhajan grid and the player many more times. Copying those lines into every test would be noisy and easy to get subtly wrong. So I add three helpers. openMusicGrid takes a section name and returns the built GridListFragment. openPlayer takes a song id and returns the built MusicActivity, still passing 0 as the first argument of playerIntent, as the test does now. showVideos clicks R.id.buttonVideo and runs executePendingTransactions. The existing grid, video and player tests then use these helpers, and the checks in them stay exactly as they are. openMusicGrid is an instance method because it needs home as the Intent's context. openPlayer can stay static like the other helpers.

The position 1 for m07 in Bhajan now appears in many tests. I name it M07_IN_BHAJAN next to the fields, so the fact that card 1 is m07 lives in one place. Today it lives only in a comment inside the grid test. The row and card positions for the home and video rows appear only in the test that already used them and in one new test, so I leave those as literals.

The first new case hearts m07 in the player, opens the Bhajan grid and expects card M07_IN_BHAJAN to offer R.string.remove_favourite. Choosing it must leave the list empty. The second stores m07 from the grid first, then binds the service and opens the player. The heart must start INVISIBLE, and the list must still be just m07, because opening a player must not store anything on its own. The third hearts m07 in the player, removes it from the grid, opens a new player and expects the heart to be VISIBLE again. The existing player test already taps the heart and then sees it turn INVISIBLE, which strongly suggests it starts visible. So VISIBLE is the right expectation for a song that is no longer stored.

A fourth case opens the Bhajan grid, adds m07, opens a fresh grid on the same section and expects remove to be offered there. That pins down that a grid reads the stored list when it binds its cards, rather than keeping some state of its own that goes away when the activity does.

The fifth case adds card 0 of home row 1 (m05), switches to videos with showVideos, adds card 0 of video row 1 (v04), and expects favouriteIds to return m05 then v04. Today there is no input that stores both a song and a video, so no line shows what the list holds then. After this change that input gives the two-id list in the order added.

I deliberately avoid removal when more than one id is stored. The existing home row test removes from card 0 after storing m05 and m04 and expects m05 to remain. I must not loosen that check, and I do not want to base new expectations on the way removal treats a list of several entries. Every new removal happens when the stored list holds exactly one id, the same shape as in the grid and video tests, where removal leaves the list empty.

About the service binding. The player test binds once with 125_000 before the first player and opens a second player without binding again. I follow the same pattern: one bindPlaybackService call per test, placed before the first openPlayer, and never inside openPlayer. Putting the bind in the helper would bind twice in tests that open two players, and I do not know whether the support code allows that. In the grid-first case I bind after the grid work and just before the player opens, which still satisfies the rule in the player test's comment that the service is bound before the player opens.

The choose helper already dismisses its popup, and card and rowCards already wait on the main looper until view holders exist. Grids opened second or third in a test therefore go through the same waits as the first, and a menu left open by one grid does not leak into the next. Each test still starts with an empty list, as the existing tests already assume when they expect a single id after one add.

showVideos keeps the comment about the fragment replace, trimmed to the part that is still true inside the helper. Its javadoc says that R.id.list on the home screen is afterwards the video fragment's list. That is what both the video test and the mixed test rely on when they look up rows after switching. The file header comment also gets a clause saying that the tests now check that the screens agree about what is stored. Otherwise it would describe only the single-screen cases.

No new imports are needed. Intent, MusicActivity, GridListFragment, View and the AppTestSupport statics are all imported already, and every new call has the same shape as calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding and removing favourites from a home music row, the section grid, a
- * video row and the stream player's heart button. Each test starts the catalogue server and the
+ * video row and the stream player's heart button, and of those screens agreeing with one another
+ * about what is already stored. Each test starts the catalogue server and the
  * home screen, acts through the UI and checks the ids stored in Paper under "favList". The choose
  * helper opens a card's ⋮ popup, checks the label of the entry it offers and fires that entry's
  * listener.
@@ -42,6 +43,9 @@
     private HttpServer server;
     private MainActivity home;
 
+    /** Position of m07 among the cards of the section "Bhajan", as the server's catalogue has it. */
+    private static final int M07_IN_BHAJAN = 1;
+
     /**
      * The home screen asks the server for its first page as it opens, so the server must be
      * started first.
@@ -94,6 +98,24 @@
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view_list);
     }
 
+    /** Opens the grid of a section. Type 0 asks for the section's music items. */
+    private GridListFragment openMusicGrid(String section) {
+        Intent intent = new Intent(home, GridListFragment.class).putExtra("type", 0).putExtra("section", section);
+        return Robolectric.buildActivity(GridListFragment.class, intent).setup().get();
+    }
+
+    /** Opens the player on a song. The playback service must already be bound. */
+    private static MusicActivity openPlayer(String id) {
+        return Robolectric.buildActivity(MusicActivity.class, playerIntent(0, id)).setup().get();
+    }
+
+    /** Switches the home screen to videos, so R.id.list is then the video fragment's list. */
+    private void showVideos() {
+        home.findViewById(R.id.buttonVideo).performClick();
+        // Applies the fragment replace at once.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void aMusicCardMenuAddsAndThenRemovesTheSong() {
         // Row 1 of the home list. The expected ids m05 and m04 come from the server's catalogue.
@@ -109,21 +131,26 @@
 
     @Test
     public void aGridCardMenuAddsAndThenRemovesTheSong() {
-        // Type 0 asks for the music items of the section "Bhajan", where card 1 is m07.
-        Intent intent = new Intent(home, GridListFragment.class).putExtra("type", 0).putExtra("section", "Bhajan");
-        GridListFragment grid = Robolectric.buildActivity(GridListFragment.class, intent).setup().get();
-        RecyclerView cards = grid.findViewById(R.id.list);
-        choose(card(cards, 1), R.string.add_favourite);
+        RecyclerView cards = openMusicGrid("Bhajan").findViewById(R.id.list);
+        choose(card(cards, M07_IN_BHAJAN), R.string.add_favourite);
         assertEquals(List.of("m07"), favouriteIds());
-        choose(card(cards, 1), R.string.remove_favourite);
+        choose(card(cards, M07_IN_BHAJAN), R.string.remove_favourite);
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    @Test
+    public void aReopenedGridStillOffersToRemoveAStoredSong() {
+        RecyclerView first = openMusicGrid("Bhajan").findViewById(R.id.list);
+        choose(card(first, M07_IN_BHAJAN), R.string.add_favourite);
+        // A fresh grid reads the stored list when it binds its cards.
+        RecyclerView again = openMusicGrid("Bhajan").findViewById(R.id.list);
+        choose(card(again, M07_IN_BHAJAN), R.string.remove_favourite);
         assertTrue(favouriteIds().isEmpty());
     }
 
     @Test
     public void aVideoCardMenuAddsAndThenRemovesTheVideo() {
-        home.findViewById(R.id.buttonVideo).performClick();
-        // Applies the fragment replace at once, so R.id.list below is the video fragment's list.
-        home.getSupportFragmentManager().executePendingTransactions();
+        showVideos();
         RecyclerView cards = rowCards(home.findViewById(R.id.list), 1);
         choose(card(cards, 0), R.string.add_favourite);
         // Video favourites go into the same favList key as songs.
@@ -133,10 +160,19 @@
     }
 
     @Test
+    public void songsAndVideosShareOneListInTheOrderAdded() {
+        choose(card(rowCards(home.findViewById(R.id.list), 1), 0), R.string.add_favourite);
+        showVideos();
+        choose(card(rowCards(home.findViewById(R.id.list), 1), 0), R.string.add_favourite);
+        // The song from the home row (m05) stays ahead of the video added after it (v04).
+        assertEquals(List.of("m05", "v04"), favouriteIds());
+    }
+
+    @Test
     public void thePlayersHeartAddsThePlayingSongOnceAndHides() {
         // The playback service is bound before the player opens, and every song lasts 125 seconds.
         bindPlaybackService(125_000);
-        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, playerIntent(0, "m07")).setup().get();
+        MusicActivity player = openPlayer("m07");
         View heart = player.findViewById(R.id.favrioteButton);
         heart.performClick();
         assertEquals(List.of("m07"), favouriteIds());
@@ -144,7 +180,37 @@
 
         // A second player on the same song finds m07 already stored and starts with the heart
         // hidden.
-        MusicActivity again = Robolectric.buildActivity(MusicActivity.class, playerIntent(0, "m07")).setup().get();
+        MusicActivity again = openPlayer("m07");
         assertEquals(View.INVISIBLE, again.findViewById(R.id.favrioteButton).getVisibility());
     }
+
+    @Test
+    public void aSongAddedFromThePlayerIsOfferedForRemovalInTheGrid() {
+        bindPlaybackService(125_000);
+        openPlayer("m07").findViewById(R.id.favrioteButton).performClick();
+        RecyclerView cards = openMusicGrid("Bhajan").findViewById(R.id.list);
+        choose(card(cards, M07_IN_BHAJAN), R.string.remove_favourite);
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    @Test
+    public void aSongAddedFromTheGridStartsThePlayerWithTheHeartHidden() {
+        RecyclerView cards = openMusicGrid("Bhajan").findViewById(R.id.list);
+        choose(card(cards, M07_IN_BHAJAN), R.string.add_favourite);
+        bindPlaybackService(125_000);
+        MusicActivity player = openPlayer("m07");
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.favrioteButton).getVisibility());
+        // Opening the player stores nothing more.
+        assertEquals(List.of("m07"), favouriteIds());
+    }
+
+    @Test
+    public void aSongRemovedFromTheGridShowsThePlayersHeartAgain() {
+        bindPlaybackService(125_000);
+        openPlayer("m07").findViewById(R.id.favrioteButton).performClick();
+        RecyclerView cards = openMusicGrid("Bhajan").findViewById(R.id.list);
+        choose(card(cards, M07_IN_BHAJAN), R.string.remove_favourite);
+        MusicActivity again = openPlayer("m07");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.favrioteButton).getVisibility());
+    }
 }
